The second layer of the fade-slide transition always lands in a spot fixed by whether the view is wide, tall or square, and always at the same scale. A caller whose overlay image suits another spot or size cannot ask for it. Let callers choose the centre and scale of that layer before the transition is initialised, while transitions that choose nothing look exactly as they do now.

The placement of the second layer is decided entirely inside init. The centre comes from comparing viewWidth with viewHeight, and the scale is 4 on every path: scaleX picks 4.0f for a square view and the local scale otherwise, but that local is also 4, and scaleY does the same with the test reversed. So the two conditionals look like a choice and offer none. The only inputs are the view dimensions, which means an overlay that would sit better in the middle, or at another size, has no way to say so.

I want a setter, setFadePlacement, that takes the centre and one scale and is called between construction and init. More constructor parameters would also work, but the factory builds this action in two places with duration, a flag, width and height, and most transitions have no opinion on placement. A setter leaves those calls alone and keeps three loose floats out of an already positional argument list. One scale for both axes is enough, because the present code never gives them different values.

The scale has a natural default, so fadeScale starts at 4.0f and both locals read it directly, which also retires the conditionals that decide nothing. The centre has no single default, since it depends on the shape of the view, so a customPlacement flag records whether the caller chose one. The existing comparisons still run first and the chosen centre replaces their result afterwards. On a 1920x1080 view the present lines give a centre of 0.9 and 0.73 with scale 4, whatever the caller would like. With the new lines an untouched action still gets those numbers, while one that has called setFadePlacement(0.5f, 0.5f, 2.0f) gets 0.5, 0.5 and 2. A 1080x1920 view goes from 0.75 and 0.75 to the same chosen values, so a chosen placement deliberately ignores orientation.

Timing matters: the values are read only in init, so calling the setter later has no effect until init runs again, and its comment should say so. A scale of zero, a negative one or NaN makes no sense as a size, so I reject it with an IllegalArgumentException, writing the check as a negated comparison so that NaN fails too. I leave the centre unrestricted, because placing a layer partly off the edge can be intentional. The class comment and the one above the scale locals both describe placement as fixed by the view, so they need to mention the choice.

A test should pin the defaults for a wide, a tall and a square view, the last being 0.82 and 0.72, then check that a chosen placement wins in all three and that a zero scale is refused. The locals probably reach the layer through adjustScaling, so that is where I would observe them. How that method interprets a scale other than 4 still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws a base layer from the first bitmap over the superclass quad, then a second layer from the
- * second bitmap. The second layer is scaled and centred by aspect ratio, enters with a move
+ * second bitmap. The second layer is scaled and centred by aspect ratio unless setFadePlacement
+ * has chosen a centre and scale for it. It enters with a move
  * animation and leaves by fading alpha from 1 to 0. init must run before drawWiget so both layers
  * hold bitmaps and geometry. The base layer is drawn first and the fading layer after it.
  */
@@ -19,6 +20,11 @@
 public class FadeSlideAction extends ThemeAction2 {
     private ActionFrame baseLayer;
     private ActionFrame fadeLayer;
+    // Set by setFadePlacement. The centre is only used when customPlacement is true.
+    private boolean customPlacement;
+    private float fadeCenterX;
+    private float fadeCenterY;
+    private float fadeScale = 4.0f;
 
     public FadeSlideAction(int totalTime, boolean isNoZaxis, int viewWidth, int viewHeight) {
         super(totalTime, 1200, 2500, 1200);
@@ -34,6 +40,21 @@
         this.fadeLayer.setOutAnimation(new MoveActionBuilder(1200).setStartOffset(0.0f).setFillAfter(true).setAlpha(1.0f, 0.0f).build());
     }
 
+    /*
+     * Chooses the centre and scale of the second layer for every view shape, in the same units as
+     * the defaults in init. Call it before init; a later call has no effect until init runs again.
+     */
+    public void setFadePlacement(float centerX, float centerY, float scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.customPlacement = true;
+        this.fadeCenterX = centerX;
+        this.fadeCenterY = centerY;
+        this.fadeScale = scale;
+    }
+
     @Override
     public void drawWiget() {
         this.baseLayer.drawFrame();
@@ -46,15 +67,19 @@
         this.baseLayer.init(list.get(0), viewWidth, viewHeight);
         // The base layer takes the vertex array prepared by super.init.
         this.baseLayer.setVertex(this.pos);
-        // scaleX and scaleY are always 4. Only centerX and centerY depend on how viewWidth compares
-        // to viewHeight.
-        float scale = 4;
-        float scaleX = viewWidth == viewHeight ? 4.0f : scale;
-        float scaleY = viewWidth != viewHeight ? scale : 4.0f;
+        // scaleX and scaleY are both 4 unless setFadePlacement chose another scale. By default
+        // centerX and centerY depend on how viewWidth compares to viewHeight.
+        float scaleX = this.fadeScale;
+        float scaleY = this.fadeScale;
         // Example: on a 1920x1080 view width exceeds height, so centerX is 0.9 and centerY is
         // 0.73; on 1080x1920 both are 0.75.
         float centerX = viewWidth == viewHeight ? 0.82f : viewWidth < viewHeight ? 0.75f : 0.9f;
         float centerY = viewWidth == viewHeight ? 0.72f : viewWidth < viewHeight ? 0.75f : 0.73f;
+        // A chosen centre applies whatever the shape of the view.
+        if (this.customPlacement) {
+            centerX = this.fadeCenterX;
+            centerY = this.fadeCenterY;
+        }
         this.fadeLayer.init(list.get(1), viewWidth, viewHeight);
         // The list must hold at least two bitmaps. The bitmap's own size is passed so
         // adjustScaling can place it relative to the view.
